The app configuration lives in static fields that each build fills in at startup, and it only works if that happens in the right order. If BROADCAST is never set, if reset never runs, or if BROADCAST changes after reset, the problem only shows up later and far from the cause. Receivers miss broadcasts, the index websocket URI starts with "null", or a screen fails on unboxing EVERYONE_PROMOTE. Startup code needs a way to ask which required settings are still missing or stale, and a way to stop early with a message that names them.

The class is a bag of public static fields that some build-specific class, such as VersionConfig, fills in when the process starts. VersionConfig assigns the company fields and sets BROADCAST to "andike.". Then reset derives SAVE_PATH_IMAGE and about thirty broadcast action names by putting BROADCAST in front of a fixed suffix. The header comment already states the contract: BROADCAST first, then reset, and only then may anything send or register with an action. Nothing in the class enforces that contract or reports on it.

A missed step has a quiet cost. If reset never runs, every action stays null. new Intent(APPConfig.LOGOUT_MONEY_DATA) then carries a null action and the screens that expect that broadcast simply never get it, while new IntentFilter(APPConfig.LOAD_DATA_TRADING_BUY) throws a NullPointerException. If reset runs before BROADCAST is assigned, concatenation turns the null into the text "null". LOAD_DATA_TRADING_BUY becomes "nullcom.sportscard.trading.buy", and that value is the same for every package, which defeats the reason BROADCAST exists. If BROADCAST is assigned again after reset, the actions keep the old prefix, and nothing records which prefix was used.

Other fields fail in the same late way. FragmentMarket builds new URI(APPConfig.INDEX_WEBSOCKET_LOCATION + "/!index"), so an unset location turns into the string "null/!index". VerificationCodeActivity tests if (APPConfig.EVERYONE_PROMOTE), which unboxes a Boolean that starts as null and throws a NullPointerException. SERVER_LOCATION is documented as needed before API and BaseApplication load. Each failure surfaces in a different screen, long after the startup code that forgot the assignment.

I want the class to answer one question: what is still missing? The answer should be a list of setting names, empty when everything is in place. On top of that, one call should throw with that list when startup code wants to fail fast. I keep it as a report rather than making reset or the field reads throw. reset has no way to know whether the caller has finished assigning the rest. Throwing from reset would also change what happens today for any build that calls it in an unusual order, and the task is to add a check, not to change current results.

The list covers the settings whose absence breaks something concrete: BROADCAST, SERVER_LOCATION, the three websocket locations, and EVERYONE_PROMOTE. COMPANY_NAME, COMPANY_PHONE, COMPANY_TIME and WX_APP_ID stay off it. The company fields only feed displayed text, and I cannot say that every build needs WX_APP_ID. Making any of them required would turn working builds into "not ready" ones. For the string settings I treat blank as missing as well as null, because an empty BROADCAST gives the same unprefixed actions for every package and an empty location gives the same broken URI. EVERYONE_PROMOTE counts as missing only when it is null, since false is a perfectly valid value.

The reset step needs state, because the class cannot tell from the action fields alone whether reset ran with the current prefix. I add two private statics. One flag says whether reset has completed at least once. A copy records the BROADCAST value reset actually used. reset assigns both after its last derived field, so the recorded prefix always matches what the actions were built from. The check then reports "reset()" if reset never ran, and "reset() (BROADCAST changed)" if the current BROADCAST differs from the recorded one. The comparison must treat two nulls as equal, or a reset with a null BROADCAST would count as stale and also as missing BROADCAST. The stale entry should appear only when the prefix really moved. The missing-BROADCAST entry already covers the null case.

I considered an alternative: scan every action field and report any that is still null. That would catch a missed reset but not a reset done with the wrong prefix. It would also tie the check to the full list of thirty-odd names, which then has to stay in sync with reset. Recording the prefix inside reset catches both cases with two fields, and it cannot drift, because it sits in the same method that builds the actions.

Two examples. Suppose startup sets BROADCAST to "andike." and the locations, sets EVERYONE_PROMOTE to false, and calls reset. Today LOAD_DATA_TRADING_BUY is "andike.com.sportscard.trading.buy", and it still is; the missing list is empty, so the readiness check returns true and the fail-fast call does nothing. Now suppose reset is called before BROADCAST and nothing else is set. Today LOAD_DATA_TRADING_BUY silently becomes "nullcom.sportscard.trading.buy". It still becomes that, but the missing list is now BROADCAST, SERVER_LOCATION, WEBSOCKET_LOCATION, USER_WEBSOCKET_LOCATION, INDEX_WEBSOCKET_LOCATION and EVERYONE_PROMOTE. "reset()" does not appear, because reset ran with the prefix that is currently set. Once BROADCAST is then set to "andike.", the list also gains "reset() (BROADCAST changed)" until reset runs again.

The fail-fast call throws IllegalStateException. That is the standard meaning of "called before the object is ready", and it needs nothing outside the standard library. The message includes the list's own text form, for example "APPConfig not ready, missing: [BROADCAST, reset()]". Anyone reading a crash can then tell which assignment to add to the version class. The returned list is wrapped as unmodifiable, so a caller cannot edit it and treat the edited copy as the answer.

Nothing that callers use today changes. Every public field keeps its name, type and initial value, and reset builds exactly the same strings in the same order. The only addition inside reset is the two private assignments at its end. LOGOUT_LOAD_DATA and LOGOUT_MONEY_DATA still share one action, and PRODUCT_NAME is still overwritten by reset. BuyPopupwindow, FragmentBuy and the others get the same values they get today. Whether startup actually calls the new check is the version class's choice, and I leave it there.

The comments need small updates so they stay true. The header comment describes the ordering contract, so it gets a sentence saying the class can now report which required settings are missing or stale. The EVERYONE_PROMOTE comment mentions the NullPointerException, and it now also says the value is reported as missing while null. The one-line comment above reset becomes a short javadoc that also says reset records the prefix it used. I need java.util.ArrayList, Collections and List, so those imports go next to the existing Environment import.

Thread safety stays as it is today. Every field here is a plain static with no synchronisation, and configuration is written once on the main thread during startup. Making only the two new fields volatile would be inconsistent and would not make the class safe anyway.

A test should pin down several cases. A fresh state reports "reset()" and BROADCAST. A blank BROADCAST such as "  " counts as missing. EVERYONE_PROMOTE set to false is not missing. reset followed by a BROADCAST change reports the stale entry, and calling reset again clears it. A reset with a null BROADCAST does not report the stale entry. The fail-fast call throws when the list has entries and returns normally when it is empty. The test should also check that reset still produces "andike.com.sportscard.trading.buy" for the "andike." prefix. Because the state is static, each test must restore the fields it touches. SAVE_PATH_IMAGE calls Environment, so the reset cases probably need a framework runner or a device test.

@@ -4,11 +4,17 @@
  * fields are not assigned in this class. reset derives the image path and every broadcast action
  * from BROADCAST. BROADCAST must therefore be set before reset runs, and reset must run before any
  * action is used to send a broadcast or register a receiver, because until then the actions are
- * null.
+ * null. getMissingSettings lists the required settings that are still unset, and it reports reset
+ * as missing when reset never ran or when BROADCAST changed after it ran. checkReady throws with
+ * that list so startup code can stop early.
  */
 package com.elnovo.bijie.common.config;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app配置设置
@@ -20,6 +26,10 @@
     public static String SAVE_FILE_NAME;
     /**每个包独特的*/
     public static  String BROADCAST;
+    /**reset是否已经执行过*/
+    private static boolean sResetDone;
+    /**最近一次reset时使用的BROADCAST前缀*/
+    private static String sResetBroadcast;
 
     /**
      * The three websocket fields have no initial value, and reset does not touch them.
@@ -45,7 +55,7 @@
 
     /**
      * A boxed Boolean that starts as null; unboxing it before it is set throws a
-     * NullPointerException.
+     * NullPointerException. getMissingSettings reports it as missing while it is still null.
      */
     public static Boolean EVERYONE_PROMOTE;
 
@@ -133,7 +143,10 @@
     /** app更新失败*/
     public static String UPDATE_FAIL;
 
-    /** 根据BROADCAST前缀重置图片路径和广播action */
+    /**
+     * 根据BROADCAST前缀重置图片路径和广播action，并记录本次使用的前缀，
+     * 以便getMissingSettings判断广播action是否已过期
+     */
     public static void reset() {
         // String concatenation turns a null BROADCAST into the text "null", which gives
         // "null_image.jpg". With BROADCAST "abc" the path is the external storage root plus
@@ -175,6 +188,53 @@
         MONEY_RESULTS =  BROADCAST+"com.uers.in.out.money.results";
         UPDATE_FAIL = BROADCAST+"com.version.fail";
 
+        sResetBroadcast = BROADCAST;
+        sResetDone = true;
+    }
+
+    /**
+     * 检查启动时必须赋值的配置项，返回缺失或已过期的配置名称，空列表表示配置完整。
+     * 公司信息和WX_APP_ID只影响显示，不在检查范围内。
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "BROADCAST", BROADCAST);
+        addIfEmpty(missing, "SERVER_LOCATION", SERVER_LOCATION);
+        addIfEmpty(missing, "WEBSOCKET_LOCATION", WEBSOCKET_LOCATION);
+        addIfEmpty(missing, "USER_WEBSOCKET_LOCATION", USER_WEBSOCKET_LOCATION);
+        addIfEmpty(missing, "INDEX_WEBSOCKET_LOCATION", INDEX_WEBSOCKET_LOCATION);
+        if (EVERYONE_PROMOTE == null) {
+            missing.add("EVERYONE_PROMOTE");
+        }
+        if (!sResetDone) {
+            missing.add("reset()");
+        } else if (!sameText(sResetBroadcast, BROADCAST)) {
+            missing.add("reset() (BROADCAST changed)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** 所有必须的配置项都已赋值，并且广播action与当前BROADCAST一致 */
+    public static boolean isReady() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /** 配置不完整时抛出IllegalStateException，信息中列出缺失的配置项 */
+    public static void checkReady() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("APPConfig not ready, missing: " + missing);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
